The version 38 dashboard migration only handles the first Python comment completeness filter of each widget. Any further ones keep the outdated name, and a Python filter is dropped without replacement as soon as any standard Comment Completeness filter exists, even one with a different prefix. Migrated dashboards can therefore keep stale filters or lose some.

After migration, no Python comment completeness filter should remain on a widget, and each one should be represented by the standard name with its own prefix, exactly once. Widgets with a single Python filter and no standard one must migrate as they do today.

The migration exists to move widget filters from the Python specific name to the standard Comment Completeness name. processFilterItems does this by scanning the array and remembering two nodes, the first entry ending in "Comment Completeness" and the first ending in "Python Comment completeness". Everything after the scan works on those two nodes only, so the code quietly assumes that a widget carries at most one filter of each kind.

Nothing in the data structure enforces that assumption. The entries are matched with endsWith, and the comment's own example has an "X" in front of the name, so the prefix is free and two entries can both be Python filters while naming different things. Probably most stored widgets have just one, but a migration runs over whatever is saved, and what it leaves behind is not likely to be looked at again.

The first symptom is leftovers. Take the array "X Python Comment completeness", "Y Python Comment completeness". Today the X entry is the first Python match and there is no standard match, so "X Comment Completeness" is appended and index 0 is removed. The result is "Y Python Comment completeness", "X Comment Completeness". The Y filter still has the name this version is meant to retire.

The second symptom is loss. With "X Comment Completeness", "Y Python Comment completeness", the scan finds a standard filter, so the derivation is skipped, yet the Python entry is removed all the same. What remains is "X Comment Completeness" alone, and the filter for Y has vanished. The condition asks whether any standard filter is present, when the question that matters is whether the standard counterpart of this particular Python filter is present.

Both symptoms come from the same cause, namely deciding once per array instead of once per filter. So I collect all standard names in a set and all Python names in a list, derive a counterpart for each Python name, and append it only if the set does not contain it yet. Then every Python entry is removed. For the two arrays above, the results become "X Comment Completeness", "Y Comment Completeness" in both cases.

A smaller fix would be to keep the two node variables and repeat the whole step until no Python filter is found. That cures the leftovers but not the loss, and it makes things worse in one way: after the first round a standard filter always exists, so every later Python filter would be removed without a replacement. The presence check has to compare full names, and once it does, a single pass over collected names is the simpler shape.

I also consider replacing each entry at its own position, which would keep the order of the array more faithfully. The present code appends the derived name at the end, though, and a widget with one Python filter among others already gets that order. The wanted behaviour says such a widget migrates as it does today, so I keep appending. With several Python filters, the derived names follow at the end in the order in which their sources stand, which is why the Python names go into a list and not a set.

Duplicates need a moment of thought. Given "X Python Comment completeness" twice, the present code ends with "X Python Comment completeness", "X Comment Completeness". Under the new logic the first one adds "X Comment Completeness" to the set and the array, and for the second one Set.add returns false, so nothing more is appended. The result is the single entry "X Comment Completeness". Standard entries that are already duplicated in the stored array are only read, never removed, because tidying them is not the purpose here.

The removal changes its method as well. indexOf searches by node identity for one remembered node, which no longer fits when any number of entries must go. I walk the array from the last index to the first and remove each entry whose text ends in the Python name. Going backwards means a removal shifts only entries that have already been checked, so no entry is skipped even when two Python filters are neighbours. After that indexOf has no purpose left, and as it is private it can go.

The removal runs after the derived names are appended, so it also looks at those. This is safe because of the letter case: a derived name ends in "Comment Completeness" with a capital C, while the Python constant ends in lowercase "completeness", and endsWith is case-sensitive. The comment on the constant already points out that distinction for the matching, and I extend it, since the removal now depends on it too. For the same reason the two branches in the scan exclude each other, so an else if is accurate there.

Derivation itself stays as it is: the same replace call on the name, with the standard ending taken from a new private constant because it is now used in two places. Entries that are not strings behave as before. asText gives an empty string for objects and arrays, and neither ending matches that, so such entries are neither collected nor removed.

The public surface keeps its shape. migratePythonCommentAnalysis has the same signature and the same exception, and callers probably care only about the returned text. That text differs from today's just for widgets with more than one Python filter or with a standard filter whose full name is not the counterpart. I give the method a short Javadoc that states the guarantee, and the description at the top of the source has to change too, because it says that only the first Python filter is derived from and removed.

One limit remains. A dashboard that has already passed through this version probably is not migrated again, so a filter lost that way stays lost; the information is no longer in the descriptor. Leftover Python filters could be repaired by running the rewrite once more, as it no longer depends on being the first run: an array without Python entries simply comes out with the same entries. Whether such a rerun is wanted is a separate decision, and I leave it out.

Tests should pin down the cases where the old and new rules part: two Python filters with different prefixes, a Python filter beside a standard one with another prefix, and the same Python filter twice. Next to those I want two cases that must not move: a single Python filter between unrelated entries, whose derived name lands at the end, and a Python filter beside its exact counterpart, where only the counterpart survives. Neighbouring Python entries deserve an explicit check because of the index-based removal, and a second run over a migrated descriptor should return the same text.

@@ -1,12 +1,17 @@
 /*
  * Rewrites dashboard descriptor JSON for storage version 38 so that Python comment completeness
  * filters use the standard Comment Completeness name. For each object widget, the entries of its
- * Filters.filters array are scanned. A standard filter is derived from the first Python filter and
- * appended when no standard one is present, and then that first Python filter is removed. Parse
+ * Filters.filters array are scanned. A standard filter is derived from every Python filter and
+ * appended when the array does not hold it yet, and then all Python filters are removed. Parse
  * failures surface as MigrationException, and migrateXml applies the same rewrite to descriptors
  * embedded in XML.
  */
 package com.melnevo.core.migration.migrators;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
@@ -21,10 +26,14 @@
 
     /**
      * Note the lowercase "completeness". endsWith is case-sensitive, so this never matches a name
-     * ending in "Comment Completeness".
+     * ending in "Comment Completeness". The removal of Python filters relies on this to spare the
+     * standard filters derived from them.
      */
     private static final String PYTHON_COMMENT_COMPLETENESS_FILTER_NAME = "Python Comment" +
             " completeness";
+
+    /** Ending of the standard filter names that replace the Python ones. */
+    private static final String STANDARD_COMMENT_COMPLETENESS_FILTER_NAME = "Comment Completeness";
 
     /** Constructor */
     public MigrateVersion38Dashboards() {
@@ -41,6 +50,11 @@
         return EStorageSystemVersion.STORAGE_SYSTEM_V38;
     }
 
+    /**
+     * Rewrites the comment completeness filters of all widgets in the given descriptor. Afterwards
+     * no Python filter is left in a Filters.filters array, and each one is represented by the
+     * standard filter with the same prefix. A second run finds nothing more to rewrite.
+     */
     public static String migratePythonCommentAnalysis(String descriptorJSON) throws MigrationException {
         try {
             JsonNode rootElement = JsonUtils.deserializeFromJson(descriptorJSON);
@@ -79,52 +93,39 @@
     }
 
     private static void processFilterItems(ArrayNode filterItems) {
-        JsonNode standardCommentAnalysisFilter = null;
-        JsonNode pythonCommentAnalysisFilter = null;
+        Set<String> standardFilterNames = new HashSet<>();
+        List<String> pythonFilterNames = new ArrayList<>();
 
-        // Only the first match of each kind is kept. asText yields an empty string for container
-        // nodes, so those entries never match.
+        // All matches of both kinds are collected, the Python ones in array order. asText yields an
+        // empty string for container nodes, so those entries never match.
         for (JsonNode nextFilter : filterItems) {
             String filterName = nextFilter.asText();
-            if (standardCommentAnalysisFilter == null && filterName.endsWith("Comment Completeness")) {
-                standardCommentAnalysisFilter = nextFilter;
-            }
-            if (pythonCommentAnalysisFilter == null && filterName.endsWith(PYTHON_COMMENT_COMPLETENESS_FILTER_NAME)) {
-                pythonCommentAnalysisFilter = nextFilter;
+            if (filterName.endsWith(STANDARD_COMMENT_COMPLETENESS_FILTER_NAME)) {
+                standardFilterNames.add(filterName);
+            } else if (filterName.endsWith(PYTHON_COMMENT_COMPLETENESS_FILTER_NAME)) {
+                pythonFilterNames.add(filterName);
             }
         }
 
 
         // For example, "X Python Comment completeness" yields "X Comment Completeness", which is
-        // appended to the end of the array.
-        if (standardCommentAnalysisFilter == null && pythonCommentAnalysisFilter != null) {
-            // only the Python comment completeness filter is present, so add the standard filter derived from it
-            String newFilter =
-                    pythonCommentAnalysisFilter.asText()
-                            .replace(PYTHON_COMMENT_COMPLETENESS_FILTER_NAME, "Comment Completeness");
-            filterItems.add(newFilter);
+        // appended to the end of the array unless exactly that filter is already there. Appended
+        // names are remembered, so duplicate Python filters yield a single standard one.
+        for (String pythonFilterName : pythonFilterNames) {
+            String newFilter = pythonFilterName.replace(PYTHON_COMMENT_COMPLETENESS_FILTER_NAME,
+                    STANDARD_COMMENT_COMPLETENESS_FILTER_NAME);
+            if (standardFilterNames.add(newFilter)) {
+                filterItems.add(newFilter);
+            }
         }
 
-        // Removal is by identity via indexOf, so only the first Python filter goes; any later
-        // duplicates stay. Because the new filter was appended at the end, the earlier index is
-        // not shifted.
-        if (pythonCommentAnalysisFilter != null) {
-            // remove the old filter
-            filterItems.remove(indexOf(filterItems, pythonCommentAnalysisFilter));
+        // Remove all old filters. Going backwards, a removal only shifts entries that have already
+        // been checked.
+        for (int i = filterItems.size() - 1; i >= 0; i--) {
+            if (filterItems.get(i).asText().endsWith(PYTHON_COMMENT_COMPLETENESS_FILTER_NAME)) {
+                filterItems.remove(i);
+            }
         }
-    }
-
-    private static int indexOf(ArrayNode arrayNode, JsonNode jsonNode) {
-        int i = 0;
-        for (JsonNode nextFilter : arrayNode) {
-            if (nextFilter == jsonNode) {
-                return i;
-            }
-            i++;
-        }
-        // Not reached from processFilterItems, since the searched node was taken from the same
-        // array and the array has only been appended to.
-        return -1;
     }
 
     /**
